On the history detail screen, a photo taken inside a roster row is not treated as a photo. The roster text prints its raw URL or file path, and no preview appears, although photos on ordinary answers get both a short marker and a preview. Reviewers therefore cannot check roster photos here. Roster photos should show the same marker in the text and have their own preview, labelled with roster row and column. The full-size view should say in its title which photo is open, for every photo. Blank roster cells should read "-", like blank answers.

The screen treats photos in two places. One turns the answers into numbered text, where displayAnswer replaces a photo value with "[Foto terlampir]" and a blank value with "-". The other builds the previews: renderPhotoPreviews walks the answer array and adds a label and an ImageView for each value that looks like a photo. Both look at the jawaban of the top-level objects only.

Roster rows take a different path. They hang off the first answer object under rosterRows, and the text builder reads each cell's jawaban and adds it to rowData as it is. It never calls displayAnswer on the cell. The preview loop never opens rosterRows at all. So a photo in a roster cell is printed as a long path or URL and has no image anywhere on the screen.

Take an array whose first object has jawaban "Ya" and one roster row with the cells "Padi" and "/photos/a.jpg", the second being a file that exists on the device. Today the roster line reads "Baris 1: Padi | /photos/a.jpg". The preview loop tests only "Ya", which is neither a web URL nor a file, so the photo container stays empty. I want the line to read "Baris 1: Padi | [Foto terlampir]" and the container to hold one preview labelled "Foto roster baris 1, kolom 2".

The smallest fix would be to wrap the cell in displayAnswer and add a second nested loop to the preview code. That leaves the walk over rosterRows written twice, each copy with its own rule for a row that is not an array or a cell that is not an object. If the two drift apart, a label points at a row or column other than the one the text shows. I would rather have one function read the roster into rows of strings and let both the text and the previews take their numbering from it.

The same applies to deciding what counts as a photo. The check for the two URL prefixes plus an existing file stands in both displayAnswer and renderPhotoPreviews, and loadPhoto repeats the prefix half to choose between downloading and opening a file. Roster cells would add yet another copy. I settle on one predicate for a remote photo and one for any photo built on top of it, with the comparison still ignoring case as it does now.

Finding photos and drawing them also want separating. The current loop computes the position, tests the value and builds the views in one body, which works while the only position is index + 1. With roster cells the position is a row and a column. Collecting the photos first, each with a position text and a source, leaves the drawing loop with one shape to handle. The label becomes "Foto " plus the position and the content description "Preview foto " plus the position, so a photo on the third answer still gives "Foto 3" and "Preview foto 3".

Order matters to someone who reads the text and then scrolls through the images. The roster is printed under the first answer, so its photos belong straight after that answer's own photo and before those of the second answer. If the first answer is a photo, its roster has a photo in row 2, column 1, and the third answer is a photo, the labels come out as "Foto 1", "Foto roster baris 2, kolom 1" and "Foto 3".

I keep the rule that only the first answer's roster counts. The text prints rosterRows at index 0 alone, and a preview from a roster that is never printed would carry a label the reader cannot match to anything. If rosters on later answers are ever displayed, both sides should change together.

Malformed rosters need care because I am moving that formatting. Today a row that is not an array is skipped but still uses up its number, so the row after it is numbered as if the bad one were there. A cell that is not an object, or lacks jawaban, shows "-". The line break after a row depends on its index against the total number of rows. I keep all of this by representing a bad row as null instead of dropping it. For three rows with a bad middle one, the text still shows "Baris 1" and "Baris 3", and a photo in the last row is labelled with baris 3.

Sending cells through displayAnswer has one side effect beyond photos: a blank cell becomes "-". A row with "Padi", an empty string and "3" reads "Padi |  | 3" today and will read "Padi | - | 3". I think that is right, since ordinary blank answers already show "-" and an empty gap between separators is easy to misread. It is visible, though, so it belongs in the request and not as a quiet extra.

There is an existing wrinkle around whitespace. The preview code trims a value before testing it, while displayAnswer does not. A URL with a leading space therefore gets a preview but is printed raw. I keep the trimming in the collection step and do the same for roster cells, so roster photos behave exactly like ordinary ones. Changing displayAnswer to trim would alter how ordinary answers appear, which nobody needs for this.

The full-size dialog has no title today, only the image and the "Tutup" button. With one photo per answer that is tolerable, but a roster can hold several similar pictures, and once the dialog covers the list it is hard to tell which one is open. Since each collected photo knows its position, showFullPhoto can take the photo instead of a bare string and use the preview's label as the title. The image still goes through loadPhoto, so tapping a remote photo fetches it again as before.

On cost, the photo test looks at the file system for any value that is not a web URL, and it now runs for roster cells too, once for the text and once for the previews. For a roster of ordinary size I consider that acceptable. Local previews are still set directly on the calling thread, so a roster with very many local photos would make opening the screen slower; that load path is worth a separate look and would only blur this change.

HistoryActivity opens the screen with an ordinary Intent, and nothing here asks for a new extra or a different answer format, so that caller needs no change. A test should launch the screen with a roster containing a text cell, a blank cell, a bare value and a path to a real temporary file, then check the exact roster line and the label in photoAnswersContainer. A second case with a non-array row before the photo row should pin the numbering, and one without a roster should confirm that ordinary photo labels keep their numbers.

@@ -53,6 +53,13 @@
      * screen does not create the repository.
      */
     private val repository by lazy { AppModule.provideRepository(this) }
+
+    /**
+     * One photo found in the answers. The position says where it sits, either an answer number
+     * such as "3" or a roster place such as "roster baris 2, kolom 1"; the source is the URL or
+     * file path it is loaded from.
+     */
+    private class PhotoAnswer(val position: String, val source: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -378,27 +385,7 @@
 
                     // Display roster rows if present on the first question
                     if (obj is JSONObject && index == 0) {
-                        val rosterRows = obj.optJSONArray("rosterRows")
-                        if (rosterRows != null && rosterRows.length() > 0) {
-                            append("\n\nRoster:\n")
-                            for (r in 0 until rosterRows.length()) {
-                                val rowArray = rosterRows.optJSONArray(r)
-                                if (rowArray != null) {
-                                    append("Baris ${r + 1}: ")
-                                    val rowData = mutableListOf<String>()
-                                    for (rc in 0 until rowArray.length()) {
-                                        val cellObj = rowArray.optJSONObject(rc)
-                                        // A cell that is not an object, or has no jawaban key,
-                                        // shows "-", so a row of two answered cells and one bare
-                                        // value reads "a | b | -".
-                                        val cellAnswer = cellObj?.optString("jawaban", "-") ?: "-"
-                                        rowData.add(cellAnswer)
-                                    }
-                                    append(rowData.joinToString(" | "))
-                                    if (r < rosterRows.length() - 1) append("\n")
-                                }
-                            }
-                        }
+                        append(formatRoster(rosterAnswers(obj)))
                     }
 
                     // Adds a blank line between questions only, never after the last one.
@@ -411,36 +398,90 @@
     }
 
     /**
+     * Reads the roster rows stored on an answer object as plain cell answers. A row that is not
+     * an array becomes null, so the rows after it keep their numbers. A cell that is not an
+     * object, or has no jawaban key, becomes "-".
+     */
+    private fun rosterAnswers(answerObj: JSONObject): List<List<String>?> {
+        val rows = answerObj.optJSONArray("rosterRows") ?: return emptyList()
+        return (0 until rows.length()).map { r ->
+            rows.optJSONArray(r)?.let { row ->
+                (0 until row.length()).map { c ->
+                    row.optJSONObject(c)?.optString("jawaban", "-") ?: "-"
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the roster block shown under the first answer, one "Baris n: a | b" line per row.
+     * Cells are displayed like ordinary answers; without any rows the block is empty.
+     */
+    private fun formatRoster(rows: List<List<String>?>): String {
+        if (rows.isEmpty()) return ""
+        return buildString {
+            append("\n\nRoster:\n")
+            rows.forEachIndexed { r, cells ->
+                if (cells != null) {
+                    append("Baris ${r + 1}: ")
+                    append(cells.joinToString(" | ") { displayAnswer(it) })
+                    if (r < rows.size - 1) append("\n")
+                }
+            }
+        }
+    }
+
+    private fun displayAnswer(answer: String): String {
+        return if (isPhotoAnswer(answer)) "[Foto terlampir]" else answer.ifBlank { "-" }
+    }
+
+    /**
      * An answer counts as a photo if it is an http or https URL or a path to an existing file,
-     * which means this check touches the file system for every answer.
-     */
-    private fun displayAnswer(answer: String): String {
-        return if (answer.startsWith("http://", ignoreCase = true) ||
-            answer.startsWith("https://", ignoreCase = true) ||
-            File(answer).isFile
-        ) "[Foto terlampir]" else answer.ifBlank { "-" }
-    }
-
-    /**
-     * Clearing first keeps previews from piling up when this runs again after an edit returns.
-     */
-    private fun renderPhotoPreviews(jawabanJson: String, container: LinearLayout) {
-        container.removeAllViews()
+     * which means this check touches the file system for every answer that is not a URL.
+     */
+    private fun isPhotoAnswer(answer: String): Boolean =
+        isRemotePhoto(answer) || File(answer).isFile
+
+    private fun isRemotePhoto(answer: String): Boolean =
+        answer.startsWith("http://", ignoreCase = true) ||
+            answer.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Lists the photos in the order their answers are displayed. The number is the answer's
+     * position in the list, so a photo on the third answer is "3" even when it is the first photo.
+     */
+    private fun collectPhotos(jawabanJson: String): List<PhotoAnswer> {
         val array = runCatching { JSONArray(jawabanJson) }.getOrElse { JSONArray() }
+        val photos = mutableListOf<PhotoAnswer>()
         for (index in 0 until array.length()) {
             // Only object elements with a jawaban value are considered; the trimmed value is used
             // both for the photo check and for loading.
             val obj = array.optJSONObject(index) ?: continue
             val answer = obj.optString("jawaban", "").trim()
-            val isPhoto = answer.startsWith("http://", ignoreCase = true) ||
-                answer.startsWith("https://", ignoreCase = true) ||
-                File(answer).isFile
-            if (!isPhoto) continue
-
+            if (isPhotoAnswer(answer)) photos.add(PhotoAnswer("${index + 1}", answer))
+
+            // The answer text shows a roster under the first answer only, so the same holds here.
+            if (index != 0) continue
+            rosterAnswers(obj).forEachIndexed { r, cells ->
+                cells?.forEachIndexed { c, cell ->
+                    val source = cell.trim()
+                    if (isPhotoAnswer(source)) {
+                        photos.add(PhotoAnswer("roster baris ${r + 1}, kolom ${c + 1}", source))
+                    }
+                }
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Clearing first keeps previews from piling up when this runs again after an edit returns.
+     */
+    private fun renderPhotoPreviews(jawabanJson: String, container: LinearLayout) {
+        container.removeAllViews()
+        for (photo in collectPhotos(jawabanJson)) {
             val label = TextView(this).apply {
-                // The number is the answer's position in the list, so a photo on the third answer
-                // is labelled "Foto 3" even when it is the first photo.
-                text = "Foto ${index + 1}"
+                text = "Foto ${photo.position}"
                 setTextColor(getColor(R.color.textSecondary))
                 setPadding(0, 12, 0, 6)
             }
@@ -452,17 +493,17 @@
                 adjustViewBounds = true
                 minimumHeight = 180
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                contentDescription = "Preview foto ${index + 1}"
+                contentDescription = "Preview foto ${photo.position}"
                 // A stock gallery icon stays in place until loadPhoto replaces it, and stays for
                 // good if a download fails.
                 setImageResource(android.R.drawable.ic_menu_gallery)
-                // The tap handler captures this answer, so the full-size dialog loads the same
+                // The tap handler captures this photo, so the full-size dialog loads the same
                 // source again.
-                setOnClickListener { showFullPhoto(answer) }
+                setOnClickListener { showFullPhoto(photo) }
             }
             container.addView(label)
             container.addView(preview)
-            loadPhoto(answer, preview)
+            loadPhoto(photo.source, preview)
         }
     }
 
@@ -472,9 +513,7 @@
      * thread.
      */
     private fun loadPhoto(answer: String, imageView: ImageView) {
-        if (answer.startsWith("http://", ignoreCase = true) ||
-            answer.startsWith("https://", ignoreCase = true)
-        ) {
+        if (isRemotePhoto(answer)) {
             lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = runCatching {
                     URL(answer).openStream().use { input -> BitmapFactory.decodeStream(input) }
@@ -492,13 +531,14 @@
      * The dialog uses a fresh ImageView, so a URL is downloaded a second time rather than reusing
      * the preview bitmap.
      */
-    private fun showFullPhoto(answer: String) {
+    private fun showFullPhoto(photo: PhotoAnswer) {
         val image = ImageView(this).apply {
             adjustViewBounds = true
             setPadding(8, 8, 8, 8)
         }
-        loadPhoto(answer, image)
+        loadPhoto(photo.source, image)
         android.app.AlertDialog.Builder(this)
+            .setTitle("Foto ${photo.position}")
             .setView(image)
             .setPositiveButton("Tutup", null)
             .show()
